On the permission management screen, the settings button in the notification popup opens the same system permission screens as the camera, microphone and calendar popups. Before Android 13, notifications are not a runtime permission, so those screens are the wrong place to send a user who has just been told that notifications are off. From the notification popup, the button should open this app's own notification settings on Android 8.0 and later. On older versions, or if that screen cannot be opened, it should behave as it does today. The other three rows must not change.

The four rows differ only in the tip image they pass to showPermissionPopup. That function takes nothing but img, and its onGoSettingClick lambda always calls goToAppPermissionSettings. By the time the user presses the settings button, the popup no longer knows which row opened it, so the notification row cannot lead anywhere different from the camera row. The comment above the rows even states that the settings action is the same for all four.

That sharing is right for camera, microphone and calendar, because all three are runtime permissions and belong on the system permission screens. Notifications are different. They only became a runtime permission in Android 13, and before that they are switched on and off in a separate per-app notification screen. On Android 12, for example, a user who follows the notification tip lands on screens about permissions and has to find the notification switch alone. Even on Android 13 and later, the notification screen is the more direct target, since it holds the main switch as well as the channels.

The platform has a public intent for this: Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Both constants date from API 26, so I need a check on Build.VERSION.SDK_INT, which also means importing android.os.Build. Some releases before that accept a similar action with undocumented extras, but I would rather not depend on those. Below Build.VERSION_CODES.O, the new goToNotificationSettings simply calls goToAppPermissionSettings, so older devices get exactly the route they have now.

I want the row to decide where the button goes, so showPermissionPopup gains a second parameter, goSetting, which the onGoSettingClick lambda calls. The alternative is to compare img with R.mipmap.ic_not_close_tip inside the popup function, but that ties navigation to a picture and breaks silently if the image is replaced. The default value of goSetting is a call to goToAppPermissionSettings, so the camera, microphone and calendar rows keep their one-argument calls and their behaviour. Only the tvNotification row passes goToNotificationSettings. I keep onGoSettingClick as a lambda that calls goSetting rather than handing the function value over directly, so what PermissionTipPopupWindow receives has the same form as before.

Some devices ship altered settings apps, so startActivity may throw even on API 26 or later, either because no activity handles the action or because the vendor's screen refuses the caller. I catch Exception around the new intent and fall back to goToAppPermissionSettings. According to the header comment, that function tries three settings intents in turn, so the notification row gains one more attempt in front of that chain and loses none of it. If the new intent succeeds, the chain is not run at all, so two settings screens never open from one press.

Two cases show the difference. On Android 12, API 31, tapping tvNotification and then the settings button currently runs goToAppPermissionSettings; afterwards it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to packageName. On Android 7.0, API 24, the same taps run goToAppPermissionSettings both before and afterwards, because 24 is below 26. Tapping tvCamera passes only R.mipmap.ic_camera_close_tip, so goSetting takes its default and the result is the same on every version.

Two comments become false and have to follow the code. The header says that the popup's settings button opens the system permission screens for any row, and the comment in initListener says that the action is shared by all four. Both need to single out the notification row. Nothing changes for callers: SystemSettingActivity only calls PermissionManageActivity.start with itself as the context, and showPermissionPopup is private, so its new parameter stays inside this class.

A test should pin down the intent that each route starts. On API 26 or later, the notification popup's button should start the notification settings action with the app's package name as the extra. On API 25, and also when that start throws, it should take the same route as the camera popup. A check that the camera, microphone and calendar popups never start the notification action would guard the default value of goSetting.

@@ -1,15 +1,17 @@
 /*
  * Lists four permission rows. Tapping any of them opens a bottom popup with a tip image for that
- * row, and the popup's settings button opens the system permission screens. initListener wires the
- * title bar back button and the four rows. showPermissionPopup builds a fresh
- * PermissionTipPopupWindow on each tap. goToAppPermissionSettings tries three settings intents in
- * turn.
+ * row. The popup's settings button opens the app's notification settings for the notification row
+ * and the system permission screens for the other rows. initListener wires the title bar back
+ * button and the four rows. showPermissionPopup builds a fresh PermissionTipPopupWindow on each
+ * tap. goToAppPermissionSettings tries three settings intents in turn, and
+ * goToNotificationSettings falls back to it.
  */
 package com.fenvavex.jiemeng.moudle.my.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -48,10 +50,13 @@
             })
         }
 
-        // The rows differ only in the tip image passed, and the popup and its settings action are
-        // the same for all four.
+        // Each row passes its own tip image. Notifications have their own system screen, so that
+        // row also passes its own settings action, and the other three use the default one.
         onClick(binding.tvNotification, action = {
-            showPermissionPopup(R.mipmap.ic_not_close_tip)
+            showPermissionPopup(
+                img = R.mipmap.ic_not_close_tip,
+                goSetting = { goToNotificationSettings() }
+            )
         })
 
         onClick(binding.tvCamera, action = {
@@ -92,12 +97,31 @@
 
 
 
-    private fun showPermissionPopup(img: Int) {
+    private fun goToNotificationSettings() {
+        // The app notification settings action is public only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            goToAppPermissionSettings()
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        } catch (e: Exception) {
+            // The device has no usable notification screen, so use the permission screens.
+            goToAppPermissionSettings()
+        }
+    }
+
+    private fun showPermissionPopup(
+        img: Int,
+        goSetting: () -> Unit = { goToAppPermissionSettings() }
+    ) {
         val popupWindow = PermissionTipPopupWindow(
             context = this,
             bgResId = img,
             onGoSettingClick = {
-                goToAppPermissionSettings()
+                goSetting()
             }
         )
         // With BOTTOM gravity and zero offsets, the popup sits flush against the bottom of the
